EpisodesFragment spells out the same view lookup, with its view type and id, every time it touches a view. The episode list is looked up that way in two separate methods, and three text views are each filled by the same chain of lookup, string loading and assignment. The repetition hides what each method does, and a change to a layout id or view type has to be made in several places. Please simplify the fragment so that this knowledge is stated once. What the screen shows, and when, must stay exactly as it is.

The fragment calls requireView().findViewById seven times for six different ids. R.id.rvList is looked up twice, once in the observer that toggles visibility and once in setupViews, where the adapter is attached. The ids llEmpty, imvEmpty, tvEmptyTitle, tvEmptySubtitle and tvSubTitle are looked up once each. Every call repeats the view class as a type argument, so the fact that rvList is a RecyclerView is written down in two methods that have to agree with each other.

Three of those lookups do the same job. For tvEmptyTitle, tvEmptySubtitle and tvSubTitle, the code finds a TextView, loads a string with getString and passes it to setText. Only the view id and the string id differ, yet the calls are not even wrapped the same way: two of them put setText on its own line, and the third breaks inside the argument list. A reader has to compare them to see that they are equivalent. The same pairs of ids would be much easier to check if each call consisted of little else.

I want one generic private function, findInLayout, that owns the requireView().findViewById step. On top of it I put two private properties, episodeListView for rvList and emptyStatePanel for llEmpty, because these two views carry the main state of the screen and deserve names. The text case gets its own function, setTextFromResource, which takes a view id and a string id. The image view is used once and has no twin, so a direct findInLayout call in setupList is enough for it.

The file already creates listAdapter with lazy, so lazy view properties would look consistent, but they would be wrong here. A fragment instance can outlive its view: when the view is destroyed and created again, for example after the fragment returns from the back stack, a lazy property would still hold the old RecyclerView. The observer would then toggle a view that is no longer on screen. A getter that performs the lookup on each access keeps today's behaviour, because the present lines also search the current view every time. The cost is the same small lookup as now, and I note the reason in the comment on episodeListView so that nobody later turns it into a cached value.

View binding would be another way to remove the lookups, but it would depend on how the layout is inflated, which is probably the business of LibraryListFragment. That is a larger change than this repetition calls for. Moving the helpers into the base class has a similar drawback, since it would widen an API that other screens probably share. Private members keep the change inside this fragment. I should still check that the base class has no accessible members with the same names and signatures, because those could clash.

In the observer, the list gets episodes.isNotEmpty() and the panel gets episodes.isEmpty(). These are two separate questions whose answers must always be opposite. I compute hasEpisodes once and pass it to the list and its negation to the panel, so the rule in the comment above, that exactly one of the two is visible, follows directly from the code. That comment stays true, and so does its remark about empty lists, because submitList is still called in both cases with the same arguments.

With an empty list, the present lines call setVisible(false) on rvList and setVisible(true) on llEmpty. Under the new lines hasEpisodes is false, so episodeListView gets false and emptyStatePanel gets true, in the same order. With three episodes, the present lines pass true to the list and false to the panel, and hasEpisodes being true gives the same pair. For the subtitle, the present code sets the text of tvSubTitle to the string library_downloaded_podcast_episodes, and setTextFromResource with those two ids makes the same getString and setText calls.

Nothing changes for the rest of the program. EpisodeListAnimator takes an EpisodesFragment, and EpisodesFragmentFactory creates one without arguments; both keep working, because the constructor is untouched and listAnimationPlayed stays a public var. All the new members are private. The only new import is android.view.View, which findInLayout needs as the upper bound of its type parameter.

A test for this screen should pin down the visibility rule: emit an empty list, then a non-empty one, then an empty one again, and check each time that exactly one of rvList and llEmpty is visible. It should also check the three texts, since a swapped pair of ids in setTextFromResource would still compile: both parameters are plain Int. A further case worth having recreates the view on the same fragment instance and then emits episodes, to confirm that the new view is the one updated.

@@ -7,6 +7,7 @@
  */
 package app.library.episodes2
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,19 @@
     var listAnimationPlayed = false
 
     /**
+     * The list of episodes. It is looked up on every access and not cached, because the fragment
+     * can outlive its view.
+     */
+    private val episodeListView: RecyclerView
+        get() = findInLayout(R.id.rvList)
+
+    /**
+     * The panel that takes the place of the list when there are no episodes.
+     */
+    private val emptyStatePanel: LinearLayout
+        get() = findInLayout(R.id.llEmpty)
+
+    /**
      * lazy delays creating the adapter, and reading viewModel, until the adapter is first used.
      */
     private val listAdapter by lazy {
@@ -39,8 +53,9 @@
         // Exactly one of rvList and llEmpty is visible. An empty list is still submitted so that
         // the adapter clears old rows.
         observe(viewModel.episodes) { episodes ->
-            requireView().findViewById<RecyclerView>(R.id.rvList).setVisible(episodes.isNotEmpty())
-            requireView().findViewById<LinearLayout>(R.id.llEmpty).setVisible(episodes.isEmpty())
+            val hasEpisodes = episodes.isNotEmpty()
+            episodeListView.setVisible(hasEpisodes)
+            emptyStatePanel.setVisible(!hasEpisodes)
             listAdapter.submitList(
                 episodes,
                 EpisodeListAnimator(
@@ -52,16 +67,16 @@
     }
 
     override fun setupList() {
-        requireView().findViewById<AppCompatImageView>(R.id.imvEmpty)
-            .setImageResource(R.drawable.ic_podcast)
-        requireView().findViewById<TextView>(R.id.tvEmptyTitle)
-            .setText(getString(R.string.library_empty_episodes_title))
-        requireView().findViewById<TextView>(R.id.tvEmptySubtitle)
-            .setText(getString(R.string.library_empty_downloaded_episodes_sub_title))
+        findInLayout<AppCompatImageView>(R.id.imvEmpty).setImageResource(R.drawable.ic_podcast)
+        setTextFromResource(R.id.tvEmptyTitle, R.string.library_empty_episodes_title)
+        setTextFromResource(
+            R.id.tvEmptySubtitle,
+            R.string.library_empty_downloaded_episodes_sub_title
+        )
     }
 
     override fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.rvList).apply {
+        episodeListView.apply {
             adapter = listAdapter
 
             // Show dividers
@@ -77,7 +92,20 @@
     override fun setupSettings() {
         super.setupSettings()
 
-        requireView().findViewById<TextView>(R.id.tvSubTitle).setText(
-            getString(R.string.library_downloaded_podcast_episodes))
+        setTextFromResource(R.id.tvSubTitle, R.string.library_downloaded_podcast_episodes)
+    }
+
+    /**
+     * Finds a view in the fragment's current layout. Like requireView, it may only be called while
+     * the fragment has a view.
+     */
+    private fun <T : View> findInLayout(viewId: Int): T =
+        requireView().findViewById<T>(viewId)
+
+    /**
+     * Shows the string resource [textId] in the TextView with the id [viewId].
+     */
+    private fun setTextFromResource(viewId: Int, textId: Int) {
+        findInLayout<TextView>(viewId).setText(getString(textId))
     }
 }
